The naming service tests only count the objects left under a shared name, so a service that removes the wrong object, or restores one object twice after a restart, still passes. The tests should also establish which object is bound in both situations.

Where several objects share a name, these tests never ask which objects they are: they look at the length of what getRemoteListByName returns, and once at a ping that either object would answer. After unbinding ServerTest with second, the check is that one entry is left, although the point of passing an object is that this very object goes. After the restart, the check is that two entries came back, although the comment above it asks for both objects. A length cannot tell the two apart.

The testers report a version through INamingTester, and lookup resolves a name to one bound object, so asking that object for its version settles the question. Lookup may hand back any object under a shared name, so its answer is conclusive only when a single entry is left. I therefore put the count of 1 and the version comparison together in one helper, count first. I could cast the elements of the returned array instead, but these lines only ever use its length, and I would rather not lean on its element type. For the restart I keep the count of 2, then unbind first and require version 2 from what remains.

Take a service that drops first when asked to drop second. The present check sees a length of 1 and passes; the new one sees 1 and then compares the expected "1" with "2", and fails. Take a restart that restores first twice. The present check sees 2 and passes. With the new lines, unbinding first leaves either no entry or another copy of first, and neither is a single entry answering "2". A correct service gives 2, then 1, then "2".

The restart case now also requires that a restored entry can be removed by its object. That is a slightly wider demand, but a reasonable one, since the exporting JVM keeps running and its objects stay the same. It rests on restored stubs comparing equal to the ones sent with unbind, which is probably so and should be confirmed by running the class. The unbind comes after the count of 2, so it cannot disturb that check, and the cleanup in finally still applies.

@@ -55,6 +55,16 @@
         naming.destroy();
     }
 
+    /**
+     * Checks that one object is left under the name and that it is the tester of this version.
+     * lookup may hand back any object bound under a name, so its answer tells which one is left
+     * only once the count is known to be 1.
+     */
+    private static void assertOnlyBound(String url, String version) throws Exception {
+        assertEquals(1, NamingService.getRemoteListByName(url).length);
+        assertEquals(version, ((INamingTester) NamingService.lookup(url)).getVersion());
+    }
+
     private static String url(String name) {
         return "rmi://localhost:" + port + "/" + name;
     }
@@ -79,7 +89,7 @@
         // Unbinding with an object removes only that object. Unbinding by name alone then removes
         // the rest, after which lookup must throw NotBoundException.
         NamingService.unbind(url("ServerTest"), second);
-        assertEquals(1, NamingService.getRemoteListByName(url("ServerTest")).length);
+        assertOnlyBound(url("ServerTest"), "1");
         NamingService.unbind(url("ServerTest"));
         try {
             NamingService.lookup(url("ServerTest"));
@@ -211,6 +221,10 @@
             serial = ChildJava.startNamingService(serialPort, "-DNS_SERIALIZE=true", "-DNS_SERIALIZE_DIR=" + dir);
             // Both load-balanced objects must come back after the restart, not just one.
             assertEquals(2, NamingService.getRemoteListByName(name).length);
+            // The count would also be 2 if one object had come back twice. Once first is unbound,
+            // second must be the one that is left.
+            NamingService.unbind(name, first);
+            assertOnlyBound(name, "2");
         } finally {
             serial.destroy();
             // The testers are exported from this JVM, so they are unexported here to stop serving
